Changing the avatar from the profile screen has no upper bound on how long it may take, and it gives no feedback when the profile update step fails. While a change is still running, another one can be started on top of it. A timeout is already prepared in the screen but is never armed, so a stalled upload just hangs. Avatar changes should run one at a time and be cancelled with the usual failure message after thirty seconds. A failed profile update should be reported, and any result that arrives after a timeout or after the screen is closed should be ignored.

The avatar path that users actually reach starts in onClick, where a tap on head_layout calls choicePhoto. That method shows the photo dialog. It then hands the returned File to ResourceRepo.uploadFile and passes the resulting string to updateSelfUserProfile with code 9. In the profile update step, the only visible outcome is the success branch, which shows "更新成功" and calls onUpdateDone. The onError of the profile update is an empty body. If the image reaches the server but the profile write is rejected, the user is told nothing, and the head image simply stays as it was.

The class also has a timeout mechanism that nothing arms. AVATAR_TIME_OUT holds thirty seconds in milliseconds, and outimeTask calls cancelUpload with user_info_update_failed. But no Handler exists in the class, so outimeTask is never posted. cancelUpload also only acts when uploadAvatarFuture is non-null, and that field is never assigned anywhere in choicePhoto. Even if the runnable ran, it would do nothing. So a stalled upload leaves the user with no message at all.

There is no guard against overlap either. Nothing records that a change is in progress. The user can tap the head row again while the first upload is still travelling, pick a second image and start a second chain. The two chains then finish in whatever order the network delivers them, and the avatar that ends up on the profile is whichever write lands last, not the one picked last.

I want one piece of state that describes "an avatar change is running" and drives all three gaps. I plan a boolean avatarUploading and an int avatarRequestId, plus a main-thread Handler for outimeTask. A small helper starts a change: it sets the flag, raises the id, replaces any pending timeout with a fresh one delayed by AVATAR_TIME_OUT, and returns the id. A second helper ends a change: it removes the timeout, clears the flag and raises the id again. Every callback in the chain captures the id it was started with. Before it does anything, it checks that the flag is still set and that the id still matches. If not, the callback belongs to a change that already timed out or was replaced, and it returns silently.

The code itself suggests another route: assign uploadAvatarFuture and let cancelUpload abort it, since that is what the field and its comment describe. ResourceRepo.uploadFile is called with a callback here, and nothing in the file shows it returning an AbortableFuture<String>. Abort alone would also not cover the second leg, updateSelfUserProfile, which has its own callback and no handle. A token check covers both legs the same way and does not depend on either call being cancellable.

I keep uploadAvatarFuture and widen cancelUpload rather than replace it. The condition becomes "a future is held or an avatar change is running". The future is still aborted when present, then the change is ended, then the message and onUpdateDone follow as before. Anything that assigns the future later keeps working. The timeout path now acts in the case that matters: outimeTask fires after thirty seconds, cancelUpload sees avatarUploading, ends the change, shows user_info_update_failed and reloads. A success that arrives at second thirty-five finds the flag cleared and returns without toasting "更新成功" or reloading a second time.

I deliberately keep the tracking out of onUpdateDone. onUpdateDone is also called from onUploadAvatarSuccess and onFailure. onFailure is probably shared by both presenter view interfaces, so a failed getUserinfoByGuid in onResume may land there too. If onUpdateDone cleared the flag, such a failure during a running avatar change would silently orphan the real upload result. So onUpdateDone still only clears the future, dismisses the dialog and reloads the user. Its comment currently says that clearing the future turns a later timeout into a no-op, which stops being the whole truth, so I reword it.

For the overlap, choicePhoto refuses to open the dialog while avatarUploading is set and shows a short hint through ToastUtils.showShort, the helper the file already uses for "更新成功". The string is a literal in the same style, since I should not invent a resource id. Two dialogs can still be opened by very quick double taps before either has returned a file. So the dialog's onSuccess checks the flag again before starting, and the second pick is turned away with the same hint.

Failure reporting follows the existing patterns. If uploadFile fails, the change is ended and the existing team_request_fail toast is shown, so the message is unchanged. If updateSelfUserProfile fails, the change is ended and user_info_update_failed is shown, the same resource the timeout and onFailure use. No reload happens on these paths, because nothing on the server changed. The dialog's onFailed and onException run before any upload starts, so they need no tracking and stay as they are.

One related edge sits in the upload success callback. The parameter is @Nullable, and it goes straight into Log.i and then into the profile update. A null or empty string means there is nothing to write as the avatar, so I treat it like an upload error: end the change and show team_request_fail. Writing an empty avatar to the profile would be worse than failing.

The activity lifecycle needs one more piece. Without cleanup, a pending outimeTask would fire thirty seconds after the activity is gone and call Toast and onUpdateDone on it. Late upload callbacks would do the same. onDestroy therefore ends any running change before unregistering from EventBus. That removes the posted runnable and raises the id, so every captured callback is stale from then on. Ending a change when none is running is harmless, because it only removes a callback that is not there, clears a flag that is already clear and raises the id.

Here is a normal case. A user picks a photo, the upload returns an address after two seconds, and the profile write succeeds a second later. Today they see "更新成功" and the avatar reloads. Afterwards they see exactly the same thing, and the timeout posted at the start is removed before it can fire.

Here is the problem case. The upload never answers. Today nothing happens at all, the user can start another change, and if the first one eventually succeeds it overwrites the newer choice. Afterwards, at 30000 ms the user gets the update-failed message and the profile reloads. Further head taps start a fresh change with a new id, and the old chain's callbacks return without effect when they finally arrive.

Callers are unaffected. start keeps its signature and intent extra, and every method that other code may call keeps its name and behaviour. The new imports are Handler and Looper from android.os. A Robolectric test fits the existing tests. It should pin down three things: the timeout fires after AVATAR_TIME_OUT when a fake upload never answers, a success delivered after that point produces no "更新成功" toast, and a failing profile update produces the update-failed toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,7 +69,8 @@
     private final String TAG = UserProfileSettingActivity.class.getSimpleName();
 
     /**
-     * Thirty seconds, expressed in milliseconds.
+     * Thirty seconds, expressed in milliseconds; the longest an avatar change may run before
+     * outimeTask cancels it.
      */
     private static final int AVATAR_TIME_OUT = 30 * 1000;
     /**
@@ -84,8 +87,8 @@
      */
     private String account;
     /**
-     * Checked by cancelUpload and reset to null by onUpdateDone; cancelUpload only aborts and
-     * reports while it is non-null.
+     * Checked by cancelUpload together with avatarUploading and reset to null by onUpdateDone;
+     * when it is set, cancelUpload aborts it before reporting.
      */
     AbortableFuture<String> uploadAvatarFuture;
     /**
@@ -95,8 +98,9 @@
     private V2NIMUser userInfo;
 
     /**
-     * When run, cancels a pending avatar upload with the update-failed message; through
-     * cancelUpload it does nothing unless uploadAvatarFuture is set.
+     * Posted on avatarHandler when an avatar change starts and removed when it ends; when run, it
+     * cancels the pending change with the update-failed message. Through cancelUpload it does
+     * nothing once the change has already finished.
      */
     private Runnable outimeTask =
             new Runnable() {
@@ -105,6 +109,21 @@
                     cancelUpload(R.string.user_info_update_failed);
                 }
             };
+
+    /**
+     * Main-thread handler that carries outimeTask while an avatar change is running.
+     */
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a chosen file is handed to the upload until the profile update
+     * succeeds, fails or times out; a second avatar change is refused while it is set.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Raised each time an avatar change starts or ends, so callbacks of an earlier change that
+     * arrive after a timeout or after onDestroy are recognised and dropped.
+     */
+    private int avatarRequestId = 0;
 
     // view
     private HeadImageView userHead;
@@ -172,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and marks any running avatar change as stale, so neither the
+        // timeout nor a late upload callback touches the destroyed activity.
+        finishAvatarUpload();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -381,8 +403,15 @@
      * Each step runs only after the previous one succeeds: the dialog yields a local file,
      * ResourceRepo uploads it and returns a string for it, updateSelfUserProfile writes that
      * string to the own profile, and onUpdateDone reloads the user so the head image refreshes.
+     * Only one change runs at a time. It has AVATAR_TIME_OUT to finish, after which it is
+     * cancelled and any result that still arrives is ignored; a failed upload or profile update
+     * ends it with a message.
      */
     private void choicePhoto() {
+        if (avatarUploading) {
+            ToastUtils.showShort("头像正在更新，请稍候");
+            return;
+        }
         getPhotoChoiceDialog().show(new CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -392,24 +421,51 @@
                     Toast.makeText(getApplicationContext(), getString(com.netease.yunxin.kit.teamkit.ui.R.string.team_network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second dialog opened by a quick double tap must not start a parallel change.
+                if (avatarUploading) {
+                    ToastUtils.showShort("头像正在更新，请稍候");
+                    return;
+                }
+                final int requestId = startAvatarUpload();
                 ResourceRepo.uploadFile(file, new FetchCallback<String>() {
                     @Override
                     public void onError(int errorCode, @Nullable String errorMsg) {
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
+                        finishAvatarUpload();
                         Toast.makeText(getApplicationContext(), getString(com.netease.yunxin.kit.teamkit.ui.R.string.team_request_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(@Nullable String param) {
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
+                        // An upload without an address leaves nothing to write to the profile.
+                        if (param == null || param.isEmpty()) {
+                            finishAvatarUpload();
+                            Toast.makeText(getApplicationContext(), getString(com.netease.yunxin.kit.teamkit.ui.R.string.team_request_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.i("图片", param);
                         // 9: avatar field
                         UserRepo.getInstance().updateSelfUserProfile(9, param,new FetchCallback<Void>() {
                             @Override
                             public void onError(int errorCode, @Nullable String errorMsg) {
-
+                                if (!isCurrentAvatarRequest(requestId)) {
+                                    return;
+                                }
+                                finishAvatarUpload();
+                                Toast.makeText(getApplicationContext(), R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(@Nullable Void param) {
+                                if (!isCurrentAvatarRequest(requestId)) {
+                                    return;
+                                }
+                                finishAvatarUpload();
                                 ToastUtils.showShort("更新成功");
                                 // Reloads the profile after the toast, and updateUI then reloads
                                 // the head image for the account.
@@ -479,21 +535,51 @@
     }
 
     private void cancelUpload(int resId) {
-        // Acts only while an upload future is held; with none it shows no message and does not
-        // reload.
-        if (uploadAvatarFuture != null) {
-            uploadAvatarFuture.abort();
+        // Acts while an upload future is held or an avatar change is running; with neither it
+        // shows no message and does not reload. Ending the change first makes any later result
+        // of the cancelled upload a no-op.
+        if (uploadAvatarFuture != null || avatarUploading) {
+            if (uploadAvatarFuture != null) {
+                uploadAvatarFuture.abort();
+            }
+            finishAvatarUpload();
             Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
             onUpdateDone();
         }
     }
 
     private void onUpdateDone() {
-        // Clearing the future first turns any later cancelUpload, such as one from the timeout
-        // task, into a no-op.
+        // Clearing the future means a later cancelUpload only acts while an avatar change is
+        // still running; the change itself is ended by finishAvatarUpload, not here.
         uploadAvatarFuture = null;
         dismissDialog();
         getUserInfo();
+    }
+
+    /**
+     * Marks a new avatar change as running, arms the timeout and returns the id its callbacks
+     * must still match when they arrive.
+     */
+    private int startAvatarUpload() {
+        avatarUploading = true;
+        avatarRequestId++;
+        avatarHandler.removeCallbacks(outimeTask);
+        avatarHandler.postDelayed(outimeTask, AVATAR_TIME_OUT);
+        return avatarRequestId;
+    }
+
+    private boolean isCurrentAvatarRequest(int requestId) {
+        return avatarUploading && requestId == avatarRequestId;
+    }
+
+    /**
+     * Ends the running avatar change, if any: the timeout is removed and the id is raised so
+     * every callback captured for that change is ignored from now on.
+     */
+    private void finishAvatarUpload() {
+        avatarHandler.removeCallbacks(outimeTask);
+        avatarUploading = false;
+        avatarRequestId++;
     }
 
     /** ************************************ 获取用户信息 ****************************************** */
